An AsnNeDstResultList can be encoded, decoded, printed or copied while another thread changes it, or can fail halfway, and the outcome is then a mixture. Encoding can skip an element or open a sequence and then stop on an item of the wrong type. A failed decode leaves the elements read so far in the list. Each operation should work from one consistent state of the list. Decoding should add the whole sequence or nothing, and wrong-typed items should be refused before any output. Encoded form, printed text, element order and exception types must stay the same.

The list is a Vector, so each single call on it is synchronized, but the operations here are made of many calls. The copy constructor, serialize and print all walk an Enumeration, asking hasMoreElements and then nextElement for every item. Nothing holds the lock between those two calls, and Vector's enumeration does not notice modification. It simply counts positions. Whatever another thread does between two steps leaks into the result, and deserialize has the mirror problem, since it publishes each element as soon as that element is decoded.

Take a list holding A, B and C that is being serialized. A is written, and then another thread removes A. The enumeration's position is now 1, the list is B, C, and the next element handed out is C. The encoding contains A and C, which is a state the list never had. If instead the last item is removed after hasMoreElements has answered true, nextElement throws NoSuchElementException in the middle of an open sequence. With the contents captured before the loop, the same timing produces A, B and C.

There is a second way to end up half done, and it needs no other thread. The Vector is raw, so it accepts any object, and serialize casts each item only when its turn comes. For a list of A followed by a String, the present code opens the sequence, writes A, and then throws ClassCastException without reaching finishedBy. The encoder is left with an unfinished sequence. If every cast happens before serializeSequenceOf, the same list throws the same exception while the encoder has not been touched by this list.

Decoding matters most, because a failure there is an ordinary event: deserialize declares FStruException, and bad input is a normal reason for it. Suppose the list holds P and the incoming sequence has three elements, the third of which is broken. Today D1 and D2 are already appended when the exception leaves the method, so the list reads P, D1, D2, with no sign of which items belong to the failed message. If the caller decodes a fresh copy of the message into the same list, D1 and D2 appear twice. Gathering the elements in a separate Vector and appending them only after finishedBy reports the end leaves the list at P.

For reading, I want one small private method that returns the current elements as a typed array. Vector.toArray copies the references under the list's own lock, which is the same lock that the mutating methods take, so the copy is always one real state. The constructor, serialize and print can then loop over a plain array whose length cannot change. Keeping this in one place also means that the cast rule exists once instead of three times.

The obvious alternative is to put a synchronized block on the list around each whole operation. It would give consistency, but it would hold the lock while elements write to an encoder or to a PrintStream, and a slow stream would block every thread that only wants to add a result. It would also do nothing for the wrong-type case or the failed decode. A copy of references is cheap next to encoding the elements, so I prefer that.

The typed array needs some care. Calling toArray with an AsnNeDstResult array looks shorter, but for a foreign item it throws ArrayStoreException, where callers get ClassCastException today. I therefore take the plain Object array and cast item by item. A null item passes a cast, so it still gives a NullPointerException when its turn comes inside the loop, as it does now. I leave that alone, because the task concerns items of the wrong type.

On the decoding side, addAll is a single synchronized step in Vector, so another thread sees either none of the sequence or all of it. The existing rule that decoded items go after whatever is already there, without clearing first, has to survive, and addAll appends at the end, which does exactly that. I do not hold the list's lock while decoding. If another thread adds an item meanwhile, that item stands before the decoded block instead of somewhere inside it.

In print, the comma and the closing newline are both decided by looking at the enumeration again, so a concurrent addition can put a newline after an element and then a comma on a line of its own. With an array, the first element is index 0 and the last is length minus one, and the nonePrinted flag has no purpose any more. For two elements and indent 0, the output is still the header line, the first element indented by two spaces, a comma and newline, the second element, a newline and the closing brace. An empty list still gives the header line and the brace. toString goes through print, so it benefits without being touched.

Two differences are visible to callers. After a failed decode, the partial elements are no longer in the list, and anyone who deliberately salvages them would notice, which seems unlikely but is worth checking. Printing a list with a wrong-typed item now fails before the header line is written instead of after it. On success, the calls made on the encoder and decoder keep their order, so the encoded form does not move.

The guarantee has limits that I should keep plain in the comments. The snapshot copies references, not elements, so a thread that alters an AsnNeDstResult while it is being written can still affect the output. Likewise, if an element's own serialize throws, the sequence has already been opened and stays unfinished. The Enumeration import has no use left once the three walks are gone, and the opening description of serialize and deserialize has to follow the new behaviour.

Tests should pin down a failed decode leaving a pre-filled list unchanged, and a successful one appending after the existing items in order. A list with a foreign item should throw ClassCastException with no call made on the encoder and nothing printed. The printed text for zero, one and two elements should be compared exactly. The concurrent case can be made deterministic with an element whose serialize removes the first item from the list: all the original elements must still be encoded.

@@ -1,14 +1,15 @@
 /*
  * Holds an ordered list of AsnNeDstResult items in a raw Vector and encodes or decodes it as a
  * SEQUENCE OF. serialize writes each element in list order inside one sequence-of. deserialize
- * appends newly decoded elements until the decoder reports the end of the sequence. print and
- * toString render the list as an indented block.
+ * decodes elements until the decoder reports the end of the sequence and then appends them all at
+ * once, or none of them if decoding fails. print and toString render the list as an indented
+ * block. Copying, serialize and print each work on a snapshot of the list, so a change made by
+ * another thread meanwhile does not show in their result.
  */
 package com.huawei.network.qasn.asntimelocalizationinfo;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import net.quarania.fstru.Decoder;
@@ -36,20 +37,22 @@
     {
     	// Builds a new list that holds the same AsnNeDstResult objects as arg, not copies of them,
     	// so changing an element through either list shows in both.
-    	Enumeration e = arg.elements();
-    	while(e.hasMoreElements()) {
-    		this.addElement((AsnNeDstResult) ((AsnNeDstResult) e.nextElement()));
+    	// They are read from arg in one step, so the copy matches a single state of arg.
+    	AsnNeDstResult[] results = arg.snapshot();
+    	for(int ii = 0; ii < results.length; ii++) {
+    		this.addElement(results[ii]);
     	}
     }
 
     public void serialize(Encoder enc) throws FStruException
 	{
-		// Each element must be an AsnNeDstResult, since every item is cast to that type before it
-		// is serialized.
+		// Each element must be an AsnNeDstResult. The snapshot casts every item before the
+		// sequence is opened, so a list that holds anything else fails with nothing written to
+		// enc.
+		AsnNeDstResult[] results = snapshot();
 		int seq_of_nr = enc.serializeSequenceOf();
-		Enumeration e = elements();
-		while(e.hasMoreElements()) {
-			((AsnNeDstResult) e.nextElement()).serialize(enc);
+		for(int ii = 0; ii < results.length; ii++) {
+			results[ii].serialize(enc);
 		}
 		enc.finishedBy(seq_of_nr);
 	}
@@ -57,33 +60,37 @@
     public void deserialize(Decoder dec) throws FStruException 
     {
     	int seq_of_nr = dec.deserializeSequenceOf();
-    	// finishedBy serves as the loop test here, so elements keep being decoded and appended
-    	// until it reports the sequence consumed; decoded items are added after any already in the
-    	// list, and the list is not cleared first.
+    	// finishedBy serves as the loop test here, so elements keep being decoded until it reports
+    	// the sequence consumed. They are gathered apart from the list, so the list stays as it was
+    	// when decoding fails on the way.
+    	Vector decoded = new Vector();
     	while(!dec.finishedBy(seq_of_nr)) {
     		AsnNeDstResult tmp = new AsnNeDstResult();
     		tmp.deserialize(dec);
-    		addElement(tmp);	
+    		decoded.addElement(tmp);
     	}
+    	// The whole sequence is added in one step after any items already in the list; the list is
+    	// not cleared first.
+    	addAll(decoded);
     }	
 
     public void print(PrintStream os, int indent) 
     {
-    	boolean nonePrinted = true;
+    	// The list is read once, before anything is written, so the separators always agree with
+    	// the elements printed.
+    	AsnNeDstResult[] results = snapshot();
     	// Puts a comma and newline before every element except the first and a newline after the
     	// last; an empty list prints only the header line and the closing brace.
     	os.println("{ -- SEQUENCE OF --");
-    	Enumeration e = elements();
-    	while(e.hasMoreElements()) {
-    		if(!nonePrinted) {
+    	for(int nr = 0; nr < results.length; nr++) {
+    		if(nr > 0) {
     			os.println(',');
     		}
-    		nonePrinted = false;
     		for(int ii = 0; ii < indent + 2; ii++) {
     			os.print(' ');
     		}
-    		((AsnNeDstResult) e.nextElement()).print(os, indent + 2);
-    		if(!e.hasMoreElements()) {
+    		results[nr].print(os, indent + 2);
+    		if(nr == results.length - 1) {
     			os.println();
     		}
     	}
@@ -112,4 +119,21 @@
 		ps.close();
 		return baos.toString();
 	}
+
+	/**
+	 * 取得列表当前元素的快照
+	 */
+	private AsnNeDstResult[] snapshot()
+	{
+		// toArray copies the references under the list's own lock, so the result is one state the
+		// list really had. The elements themselves are shared, not copied.
+		Object[] items = toArray();
+		AsnNeDstResult[] results = new AsnNeDstResult[items.length];
+		// Casting item by item makes an item of another type fail with ClassCastException;
+		// toArray with a typed array would throw ArrayStoreException instead.
+		for(int ii = 0; ii < items.length; ii++) {
+			results[ii] = (AsnNeDstResult) items[ii];
+		}
+		return results;
+	}
 }
